The anonymizer dialog can act on a meta-network that its selector no longer shows. If the selector ends up empty, because the dialog is filled with no networks or the preselected network is null, the options for the previously chosen network stay on screen and Anonymize still runs on it. Anonymizing data nobody has picked is a nasty surprise. With nothing selected, the dialog should say so in place of the options, and pressing Anonymize should ask the user to select a meta-network and change nothing. Behaviour with a network selected should stay as it is.

The dialog holds two pieces of state that are meant to agree: the selection in metaMatrixSelector, and the network last handed to control through control.initialize. The only link between them is the action listener on the selector, and it works in one direction only. When the selection is non-null it passes the network on; when it is null it does nothing at all. The comment there explains the null case as something that happens while the selector is being cleared, so it is treated as a passing state that the next added item will repair.

That assumption does not always hold. The okay listener calls control.anonymize() without looking at the selector, and its own comment says that it works on the network most recently passed to the control. So whenever the selection becomes empty and stays empty, the control still holds the earlier network and the button still acts on it. The user sees a blank selector above a live set of options, and pressing Anonymize changes a network that the dialog does not name.

There are two ways to get there. The first is initialize: it removes every item and then adds what it is given, so an empty collection leaves nothing selected. The second is preselection. OraController passes the result of getSelectedParentMetaMatrix() to setSelectedMetaMatrix right after initialize, and that result is probably null when no network is selected in the main window. A non-editable JComboBox accepts null in setSelectedItem and clears its selection, and I expect setSelectedMetaMatrix to hand its argument straight to it.

Take networks A and B. initialize adds A, and Swing selects the first item added to an empty combo box, so the listener runs control.initialize(A). A preselection of null then blanks the selector, the listener sees null and skips, and Anonymize runs on A. With the new behaviour the same null event replaces the options with a "No meta-network is selected" label, and pressing Anonymize brings up "Please select a meta-network to anonymize." and returns before control.anonymize() is reached. Choosing B afterwards initializes the control with B and brings the options back, and Anonymize runs on B.

The second example is a dialog filled with A alone and later filled with an empty collection. Today removeAllItems fires a null selection, the loop adds nothing, and the control still carries A. Afterwards the same call leaves the label on screen and the button declines to run. If the second fill contains B, the label is only in place between the clearing and the first addItem, which selects B and restores the options within the same call.

The obvious smaller remedy is to pass the null on to control.initialize and let the control empty itself. I do not want to rely on that: the present listener takes care never to do it, which suggests the control probably does not expect null. Disabling the okay button would also be natural, but this class reaches that button only through setOkayButtonText and addOkayButtonListener, and I would have to check whether the parent dialog offers a way to disable it. Refusing to run inside the existing listener needs nothing new from the parent.

Guarding the button alone would stop the wrong run but leave the old network's options on display under a blank selector, which is still misleading. So the centre of the dialog becomes a panel with a CardLayout holding two cards, the label and the control. A single private method, showSelectedMetaMatrix, decides which one is visible from the current selection, and the selector's listener simply calls it. The non-null path still calls control.initialize with the selected network, once per event as today, before its card is shown.

The starting state matters too. Nothing is selected until initialize is called, and a CardLayout shows the first card added, so the label goes in first and no extra call is needed during construction. Pressing Anonymize on a dialog that was never filled gets the same prompt, where today it calls anonymize on a control that has been given no network. ImportWizardDialog calls initialize without a preselection, so with at least one network it lands on the first one and sees the options as before.

Order of construction needs some care. The listener is registered before control is assigned, and it now depends on centerPanel and centerLayout as well, which are set in layoutControls. Events only come once callers use the dialog, after the constructor finishes, so this is safe, but the comment beside the listener has to say so. The comment in initialize that says the listener skips the null case, the one in the okay listener and the class description all need to match the new behaviour.

For the prompt I use a plain JOptionPane warning owned by the dialog. Whether the parent class also closes the window when the okay button is pressed is something I still have to check; if it does, the message appears all the same and nothing is anonymized, which is the part that matters. The Anonymizer is left alone, so its maps and friendly names still carry over between runs.

A test should pin down the agreement between selector and action. Fill with A and B, preselect null, trigger the okay action and check that A is unchanged; fill with A, refill with nothing, and check the same. Then select B after an empty state and check that the options are visible again and that B is the network anonymized. Since the prompt is modal, such a test has to dismiss it, or be carried out by hand.

@@ -4,7 +4,8 @@
  * Anonymizer is created per dialog and reused, so its maps and friendly names carry over between
  * runs and between the networks picked. Callers fill the selector with initialize and may
  * preselect a network with setSelectedMetaMatrix. Each selection change passes the chosen network
- * to the control.
+ * to the control. While no network is selected, a hint takes the place of the control and the
+ * Anonymize button asks for a selection instead of running.
  */
 package edu.cmu.casos.OraUI.mainview.anonymizeTool;
 
@@ -13,19 +14,29 @@
 import edu.cmu.casos.Utils.dialogs.OkayCancelCasosDialog;
 import edu.cmu.casos.metamatrix.MetaMatrix;
 
+import java.awt.CardLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class AnonymizeDialog extends OkayCancelCasosDialog {
+
+    // Names of the two cards in centerPanel.
+    private static final String HINT_CARD = "hint";
+    private static final String CONTROL_CARD = "control";
 
     private OraController oraController;
     private Anonymizer anonymizer;
     private JComboBox metaMatrixSelector;
     private AnonymizeControl control;
+    private CardLayout centerLayout;
+    private JPanel centerPanel;
 
     public AnonymizeDialog(Window owner, OraController oraController) {
         super(owner, false, oraController.getPreferencesModel());
@@ -37,7 +48,7 @@
 
     public void initialize(Iterable<MetaMatrix> metaMatrices) {
         // Clearing the selector empties the selection, which fires the listener with a null
-        // selection; the listener skips that case.
+        // selection; the hint is then shown until a network is added and thereby selected.
         metaMatrixSelector.removeAllItems();
         for (MetaMatrix metaMatrix : metaMatrices) {
             metaMatrixSelector.addItem(metaMatrix);
@@ -55,15 +66,12 @@
     private void createControls() {
         anonymizer = new Anonymizer();
         metaMatrixSelector = new JComboBox();
-        // The listener uses control, which is assigned further down this method. Selection events
-        // only arrive once items are added through initialize, after construction.
+        // The listener uses control, centerLayout and centerPanel, which are assigned later during
+        // construction. Selection events only arrive once callers use the finished dialog.
         metaMatrixSelector.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // the selection is empty while the selector is being cleared
-                if (getSelectedMetaMatrix() != null) {
-                    control.initialize(getSelectedMetaMatrix());
-                }
+                showSelectedMetaMatrix();
             }
         });
 
@@ -73,8 +81,15 @@
         this.addOkayButtonListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Anonymizes the meta-network most recently passed to the control by a selection
-                // change.
+                // Without a selection the control may still hold the meta-network chosen before,
+                // so it must not run.
+                if (getSelectedMetaMatrix() == null) {
+                    JOptionPane.showMessageDialog(AnonymizeDialog.this,
+                            "Please select a meta-network to anonymize.", getTitle(),
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                // Each selection change has already passed the selected meta-network to the control.
                 control.anonymize();
             }
         });
@@ -87,7 +102,27 @@
         northBox.add(new LabeledComponent("Select a meta-network", metaMatrixSelector));
         northBox.add(Box.createVerticalStrut(10));
         this.setNorthComponent(northBox);
-        this.setCenterComponent(control);
+
+        centerLayout = new CardLayout();
+        centerPanel = new JPanel(centerLayout);
+        // The card added first is the one shown at the start, when nothing is selected yet.
+        centerPanel.add(new JLabel("No meta-network is selected", JLabel.CENTER), HINT_CARD);
+        centerPanel.add(control, CONTROL_CARD);
+        this.setCenterComponent(centerPanel);
+    }
+
+    /*
+     * Brings the center of the dialog in line with the selector: the control for the selected
+     * meta-network, or the hint if there is no selection.
+     */
+    private void showSelectedMetaMatrix() {
+        MetaMatrix metaMatrix = getSelectedMetaMatrix();
+        if (metaMatrix == null) {
+            centerLayout.show(centerPanel, HINT_CARD);
+        } else {
+            control.initialize(metaMatrix);
+            centerLayout.show(centerPanel, CONTROL_CARD);
+        }
     }
 
     @Override
